PageScrollHelper tells its ScrollListener the opposite of what happens in the pager. The page that becomes current gets onDeselected and onLeaving, while every other page gets onSelected and onEntering, so an indicator that follows the callback names highlights every page except the right one. The current page should be reported as selected and entering, and the others as deselected and leaving, when settled, while scrolling and on setCurrentIndex. Percentages, directions, callback order and the skipping of repeats should stay as they are. Any listener written around the reversed meaning will need adapting.

The fault shows most plainly in setCurrentIndex. It stores the new position in currentIndex and immediately calls onDeselectedPosition for that same position, then loops over the other pages and calls onSelectedPosition for each one not yet flagged. Those helper names match the listener methods onSelected and onDeselected, so a listener that takes the names at their word learns that the page the user just chose is the one page not selected.

With three pages and setCurrentIndex(1) on empty caches, the present lines produce onDeselected for page 1, then onSelected for pages 0 and 2. Moving on to setCurrentIndex(2) gives onDeselected for page 2 and onSelected for page 1, while page 0 is skipped because it is already flagged. The sequence is well formed, and the skipping works. Only the meaning is turned round.

The settled branch of onPageScrolled has the same reversal. When scrollState is 0, every page other than currentIndex is pushed to entering 1 unless its stored value is already 1, and currentIndex is then forced to leaving 1 and given onDeselected. So with page 1 current out of three and nothing recorded, pages 0 and 2 report a complete entrance at the moment page 1 comes to rest in view.

The moving branch agrees with the other two, which tells me this is one consistent inversion and not a stray slip. At position 1 with offset 0.3, moving left to right, page 1 is sliding away and page 2 is coming in. The present lines call entering for page 1 with 0.3 and leaving for page 2 with 0.3. The percentages are right for the motion, but each is attached to the wrong event.

Because all the branches are reversed in the same way, they have to be turned together. Correcting only setCurrentIndex would leave the settled branch announcing onDeselected for the current page on the next callback, and correcting only the percentages would make a title fade in while being told it is deselected. I therefore treat selection flags, percentages and dispatch filters as one piece of work.

The smallest conceivable fix is to cross the calls at the point where the listener is invoked, so that the entering dispatch calls onLeaving and so on. I reject that because every name inside the class would then lie about what it does, and the next reader would probably swap it back. Changing the ScrollListener interface instead would push the confusion onto its implementers. I prefer that the internal names tell the truth and the interface keeps its methods and signatures.

The selected cache needs care, because a blind swap breaks it. Today a page missing from the SparseBooleanArray reads as false, which makes the test for an unflagged page succeed and produces the first callback. If I only called onDeselectedPosition when selected.get(i) is true, a page nobody has reported on would read false and never receive its initial onDeselected. So I read the flag with a default of true: an unrecorded page counts as one that still has to be told it is not selected.

With that default, the example sequence comes out properly. On empty caches setCurrentIndex(1) gives onSelected for page 1 and onDeselected for pages 0 and 2. Then setCurrentIndex(2) gives onSelected for page 2, skips page 0 because its flag should by then be false, and gives onDeselected for page 1. The number and order of callbacks per page match the present ones exactly.

The percents cache keeps its numbers but changes whose event writes them. The value 1 has to keep meaning that a page is finished and needs no further push, and the missing value has to keep reading as 0. Under the corrected naming, leaving stores the percent as given and entering stores 1 minus it, so a page that has fully left holds 1 and a page that has fully entered holds 0. The comparisons against 1 in both loops then need no adjustment.

For the frame at position 1 and offset 0.3, the new lines call leaving for page 1 with 0.3 and entering for page 2 with 0.3, storing 0.3 and 0.7. In the other direction, coming down from 1.4 to 1.3, the present lines call entering for page 2 with 0.7 and leaving for page 1 with 0.7. The new ones call leaving for page 2 and entering for page 1 with that same 0.7. Either way the stored values for the two pages are what they are today.

The landing case needs its index pair turned as well. Going from 1.8 to 2.0 gives a zero offset while moving forward, so the pair shifts down to pages 1 and 2 with percent 1. Page 1 should finish leaving and page 2 finish entering. Landing backwards, say from 2.2 to 2.0, does not take that path: the percent is 1 minus 0, page 3 gets leaving 1 and page 2 gets entering 1, which is also correct.

The filters must travel with their meaning. The wider one, which lets through lastIndex and a direct neighbour of currentIndex whose stored value is not yet 1, describes pages on their way out, so it belongs to leaving. The narrow one, which lets through currentIndex, belongs to entering. In a scrolling state other than 1, with currentIndex 2 and lastIndex 1, a frame at 1.6 then reports leaving 0.6 for page 1 and entering 0.6 for page 2. If the filters stayed with their old names, such frames would pass for neither page.

The real risk sits with listeners. An implementation that draws its highlighted state in onDeselected to make up for the reversal would look wrong once the helper is correct, so whatever implements ScrollListener still has to be checked and, if it compensates, brought into line. I do not want a switch that keeps the reversed behaviour available, since two meanings for onSelected would be worse than either one. The comments that describe the reversal, including the one at the top of the class, have to be corrected along with the logic.

A test with a recording listener should pin the setCurrentIndex sequence on three pages, including the initial onDeselected for pages that have no flag, since that is the easiest part to lose. It should also cover a settled frame, a drag frame in each direction at offset 0.3, a forward landing from 1.8 to 2.0, and a frame in a state that is neither 0 nor 1, so that the filters are exercised. Asserting index, percent, direction and order together would catch a partial swap.

@@ -3,9 +3,9 @@
  * flags and onEntering/onLeaving percentages. It caches a selected flag and the last recorded
  * percentage for each index, and uses them to skip repeated callbacks. setPageCount must come
  * first, because it sizes every loop and clears both caches. setCurrentIndex and setScrollState
- * then steer which dispatches pass their filters, and onPageScrolled does the per-frame work. As
- * written, the current index receives onDeselected and leaving events, while every other page
- * receives onSelected and entering.
+ * then steer which dispatches pass their filters, and onPageScrolled does the per-frame work. Once
+ * the pager settles, the current index has received onSelected and a full entering, and every
+ * other page onDeselected and a full leaving.
  */
 package ui.indicator2;
 
@@ -38,10 +38,14 @@
      * move.
      */
     private float scrollPosition;
+    /**
+     * Last flag reported per index. Read with a default of true, so that a page without a record
+     * still gets its first onDeselected.
+     */
     private SparseBooleanArray selected = new SparseBooleanArray();
     /**
-     * Last value stored per index: entering stores the percent, leaving stores 1 minus it, and a
-     * missing index reads as 0.
+     * Last value stored per index: leaving stores the percent, entering stores 1 minus it, and a
+     * missing index reads as 0. A page that has fully left holds 1.
      */
     private SparseArray<Float> percents = new SparseArray<>();
     private boolean forceUpdate;
@@ -95,8 +99,8 @@
         float scroll = position + positionOffset;
         boolean isLeftToRight = scrollPosition <= scroll;
 
-        // Settled state: every other page is flagged if needed and forced to entering 1. The
-        // current page is forced to leaving 1 and always gets onDeselected, even if it already had
+        // Settled state: every other page is deselected if needed and forced to leaving 1. The
+        // current page is forced to entering 1 and always gets onSelected, even if it already had
         // one.
         if (scrollState == 0) {
             for (int i = 0; i < pageCount; i++) {
@@ -104,36 +108,37 @@
                     continue;
                 }
 
-                if (!selected.get(i)) {
-                    onSelectedPosition(i);
+                if (selected.get(i, true)) {
+                    onDeselectedPosition(i);
                 }
 
                 if (percents.get(i, 0f) != 1f) {
-                    dispatchEntering(i, 1f, false, true);
-                }
-            }
-
-            dispatchLeaving(currentIndex, 1f, false, true);
-            onDeselectedPosition(currentIndex);
+                    dispatchLeaving(i, 1f, false, true);
+                }
+            }
+
+            dispatchEntering(currentIndex, 1f, false, true);
+            onSelectedPosition(currentIndex);
         } else {
             if (scroll == scrollPosition) {
                 return;
             }
 
             boolean isStop = false;
-            // By default position is entering and position + 1 is leaving. A zero offset while
-            // moving forward means the pager landed on position, so the pair shifts down: from 1.8
-            // to 2.0, page 1 enters and page 2 leaves with percent 1.
-            int leavingIndex = position + 1;
-            int enteringIndex = position;
+            // Moving forward, position is leaving and position + 1 is entering; moving backward
+            // the two exchange roles below. A zero offset while moving forward means the pager
+            // landed on position, so the pair shifts down: from 1.8 to 2.0, page 1 leaves and
+            // page 2 enters with percent 1.
+            int leavingIndex = position;
+            int enteringIndex = position + 1;
 
             if (positionOffset == 0f && isLeftToRight) {
                 isStop = true;
-                enteringIndex = position - 1;
-                leavingIndex = position;
-            }
-
-            // Pages outside the active pair are forced to a full entering 1 unless their recorded
+                leavingIndex = position - 1;
+                enteringIndex = position;
+            }
+
+            // Pages outside the active pair are forced to a full leaving 1 unless their recorded
             // value is already 1.
             for (int i = 0; i < pageCount; i++) {
                 if (i == enteringIndex || i == leavingIndex) {
@@ -141,25 +146,25 @@
                 }
 
                 if (percents.get(i, 0f) != 1f) {
-                    dispatchEntering(i, 1f, isLeftToRight, true);
+                    dispatchLeaving(i, 1f, isLeftToRight, true);
                 }
             }
 
             if (isStop) {
                 float percent = 1 - positionOffset;
+                dispatchLeaving(leavingIndex, percent, true, false);
                 dispatchEntering(enteringIndex, percent, true, false);
-                dispatchLeaving(leavingIndex, percent, true, false);
             } else {
-                // Example at position 1, offset 0.3: left to right calls entering(1, 0.3) and
-                // leaving(2, 0.3), storing 0.7 for page 2. Right to left calls entering(2, 0.7)
-                // and leaving(1, 0.7), storing 0.3 for page 1.
+                // Example at position 1, offset 0.3: left to right calls leaving(1, 0.3) and
+                // entering(2, 0.3), storing 0.7 for page 2. Right to left calls leaving(2, 0.7)
+                // and entering(1, 0.7), storing 0.3 for page 1.
                 if (isLeftToRight) {
+                    dispatchLeaving(leavingIndex, positionOffset, true, false);
                     dispatchEntering(enteringIndex, positionOffset, true, false);
-                    dispatchLeaving(leavingIndex, positionOffset, true, false);
                 } else {
                     float percent = 1 - positionOffset;
+                    dispatchLeaving(enteringIndex, percent, false, false);
                     dispatchEntering(leavingIndex, percent, false, false);
-                    dispatchLeaving(enteringIndex, percent, false, false);
                 }
             }
         }
@@ -174,17 +179,17 @@
      * @param position
      */
     public void setCurrentIndex(int position) {
-        // The previous index becomes lastIndex, which dispatchEntering always lets through. Pages
-        // already flagged selected get no repeat onSelected.
+        // The previous index becomes lastIndex, which dispatchLeaving always lets through. Pages
+        // already flagged as not selected get no repeat onDeselected.
         lastIndex = currentIndex;
         currentIndex = position;
-        onDeselectedPosition(position);
+        onSelectedPosition(position);
         for (int i = 0; i < pageCount; i++) {
             if (i == currentIndex) {
                 continue;
             }
-            if (!selected.get(i)) {
-                onSelectedPosition(i);
+            if (selected.get(i, true)) {
+                onDeselectedPosition(i);
             }
         }
     }
@@ -241,7 +246,7 @@
      * direct neighbour of currentIndex whose recorded value is not yet 1. The && ties only to the
      * neighbour test.
      */
-    private void dispatchEntering(int index, float percent, boolean leftToRight, boolean force) {
+    private void dispatchLeaving(int index, float percent, boolean leftToRight, boolean force) {
         if (forceUpdate
                 || index == lastIndex
                 || scrollState == 1
@@ -249,23 +254,23 @@
                 && percents.get(index, 0f) != 1f
                 || force) {
             if (listener != null) {
-                listener.onEntering(index, pageCount, percent, leftToRight);
+                listener.onLeaving(index, pageCount, percent, leftToRight);
             }
             percents.put(index, percent);
         }
     }
 
     /**
-     * Stores the complement, so leaving at 0.3 records 0.7 for that index, which the 1-checks
+     * Stores the complement, so entering at 0.3 records 0.7 for that index, which the 1-checks
      * elsewhere then compare against.
      */
-    private void dispatchLeaving(int index, float percent, boolean leftToRight, boolean force) {
+    private void dispatchEntering(int index, float percent, boolean leftToRight, boolean force) {
         if (forceUpdate
                 || index == currentIndex
                 || scrollState == 1
                 || force) {
             if (listener != null) {
-                listener.onLeaving(index, pageCount, percent, leftToRight);
+                listener.onEntering(index, pageCount, percent, leftToRight);
             }
             percents.put(index, 1 - percent);
         }
